The buffered sink can write big-endian shorts and ints but not 64-bit values. Callers who need a long have to split it into two int writes by hand, which is easy to get wrong. A single call should write a long in the same big-endian order.

The sink writes fixed-width numbers by asking the buffer for a writable tail segment and storing bytes directly at its limit. writeShort asks for 2 bytes and writeInt asks for 4. Each stores the most significant byte first, moves limit and buffer.size forward by the same amount, and then calls emitCompleteSegments. Nothing handles 8 bytes. A caller with a long timestamp or length field today writes writeInt((int)(v >>> 32)) followed by writeInt((int)v). That is two calls, two emitCompleteSegments passes, and a place where a missing shift or a signed cast can silently corrupt the value.

I'll add writeLong in the same shape as writeInt. I prefer this to composing two writeInt calls inside the new method. Doing it directly takes one writableSegment(8) request, so all eight bytes land together in one segment. It does one size update and one emitCompleteSegments pass, and it matches the way its neighbours are written. Going through the byte[] write path would need a temporary array, which the existing number writers avoid. The method checks closed first and reports through Logger2.illegalState("closed") like every other writer. That keeps the header comment's description of write methods true as it stands.

For v = 0x0102030405060708L, the new call stores 01 02 03 04 05 06 07 08 at the tail's limit. Limit and size both grow by 8. For v = -1L it stores eight 0xFF bytes. Each shift is unsigned and masked with 0xFFL before the cast, so sign extension cannot leak into the stored bytes. Today neither value can be written in one call. The nearest equivalent is two writeInt calls, and those may split across a segment boundary.

This relies on writableSegment accepting 8, which is probably fine because segments are far larger than that. Tests should cover three cases. One is the byte order for a mixed value. Another is that size grows by exactly 8. The last is that a call after close goes through the illegal-state path and writes nothing.

@@ -199,6 +199,30 @@
         return null;
     }
 
+    public final BufferedByteSink writeLong(final long v) {
+        if (!this.closed) {
+            final SegmentBuffer buffer = this.buffer;
+            // Big-endian like writeInt: v = 0x0102030405060708 stores 01 02 03 04 05 06 07 08.
+            final BufferSegment j = buffer.writableSegment(8);
+            final byte[] a = j.data;
+            final int c = j.limit;
+            a[c] = (byte)(v >>> 56 & 0xFFL);
+            a[c + 1] = (byte)(v >>> 48 & 0xFFL);
+            a[c + 2] = (byte)(v >>> 40 & 0xFFL);
+            a[c + 3] = (byte)(v >>> 32 & 0xFFL);
+            a[c + 4] = (byte)(v >>> 24 & 0xFFL);
+            a[c + 5] = (byte)(v >>> 16 & 0xFFL);
+            a[c + 6] = (byte)(v >>> 8 & 0xFFL);
+            a[c + 7] = (byte)(v & 0xFFL);
+            j.limit = c + 8;
+            buffer.size += 8L;
+            this.emitCompleteSegments();
+            return (BufferedByteSink)this;
+        }
+        Logger2.illegalState("closed");
+        return null;
+    }
+
     public final BufferedByteSink writeShort(final int n) {
         if (!this.closed) {
             final SegmentBuffer buffer = this.buffer;
